Showing and hiding the error state in the shared RecyclerView adapter is unreliable. Whether the error header is already present is decided only by looking for the error-state view type. When the configured error delegate reports a different view type, repeated show calls stack duplicate error headers and hide never removes them. When the error delegate is swapped or cleared while the error state is visible, hide can no longer take the visible header away. Show/hide should always add at most one error header and remove exactly the one that was shown.

Today showErrorState and hideErrorState infer the error state from the header registry alone. Show proceeds when no header is registered for ERROR_STATE_VIEW_TYPE and errorStateItemAdapter is non-null. It then clears items, registers errorStateItemAdapter as a header and refreshes. Hide proceeds when a header for ERROR_STATE_VIEW_TYPE exists and errorStateItemAdapter is non-null, and it removes whatever errorStateItemAdapter currently holds. Both guards hinge on one assumption: the delegate stored in the public field reports ERROR_STATE_VIEW_TYPE and stays the same object between the two calls. The existing comment in show admits the first half of that.

Both halves can fail. The field is public, so any owner can assign a delegate that reports another type. Take a list with one default header where errorStateItemAdapter reports -5. The first showErrorState sees no -2 header, so it registers the delegate and the header count goes from 1 to 2. A second call still sees no -2 header and registers it again, giving 3. hideErrorState then finds no -2 header and does nothing, so both error rows stay for good. Something similar happens if the field is reassigned or set to null while the error state is visible. Hide either bails out on the null check or calls removeHeaderDelegate with a delegate that was never registered, and then still calls notifyDataSetChanged. The error header that is actually on screen stays.

The fix is for the adapter to remember which delegate it actually registered. I will keep it in a private field, set when showErrorState registers a delegate and cleared when hideErrorState removes it. Show then refuses to insert while that field is set, whatever view type the delegate reports. Hide removes exactly that instance, so it no longer depends on the current value of errorStateItemAdapter. In the -5 example, the second show is a no-op, the count stays at 2, and hide brings it back to 1.

There are other ways to do this that I am rejecting. I could require errorStateItemAdapter to report ERROR_STATE_VIEW_TYPE and assert it, but that needs its view-type accessor, which this class never calls, and it still does nothing about a swapped field. I could look the delegate up by identity in the manager, but the manager only exposes lookups by view type here. A plain boolean flag would fix duplicate insertion but not removal after a swap, because hide would still remove the wrong object. Storing the instance covers both cases.

I keep the existing view-type check in show as an extra guard. A header already registered under ERROR_STATE_VIEW_TYPE by other means still blocks insertion as before, so two delegates never share that type. For compatibility, hide falls back to the old behaviour when show did not register anything but a -2 header is present. Some owner probably adds errorStateItemAdapter through addHeaderDelegate directly, which would need to be checked. In that case hide removes errorStateItemAdapter as it does today. If errorStateItemAdapter is null in that fallback, nothing is removed and there is no refresh, which also matches the current null guard.

The behaviour visible to callers stays the same in the normal case: a delegate that reports -2 and is never reassigned. Show clears items, adds one header and calls notifyDataSetChanged, and hide removes it and refreshes. Items are still not restored on hide, and the comment that says so stays true. The one difference is that hide now works after errorStateItemAdapter has been reassigned or nulled, which is the point. Show still does nothing when no adapter is set.

The class comment at the top describes the error state only in terms of registering errorStateItemAdapter. I will extend it to say that hide removes the same delegate that show registered. The comment inside showErrorState has to be rewritten, because the guard no longer relies on the view type alone. The error-state container calls show and hide, and its calls compile unchanged because no signature changes.

A test should pin down several things. With a delegate that reports a type other than -2, two showErrorState calls raise getHeaderCount by exactly one, and hideErrorState restores the original count. Assigning a different delegate, or null, to errorStateItemAdapter between show and hide must still leave no error header afterwards. Calling hide twice, or hide without show, must not change the header count. Show after a hide must work again.

@@ -3,7 +3,8 @@
  * RecyclerViewAdaptersManager makes each per-position decision: the Adapter callbacks pass items
  * and the raw adapter position straight to it. The add methods register header and footer
  * delegates. The error state replaces the visible content with a header: it clears items and
- * registers errorStateItemAdapter.
+ * registers errorStateItemAdapter. Hiding the error state removes the very delegate that was
+ * registered, even if errorStateItemAdapter has been reassigned or cleared in the meantime.
  */
 package com.galledor.cam.adapters;
 
@@ -31,6 +32,12 @@
     public T items;
     public RecyclerViewAdaptersManager<T> delegatesManager;
     public ErrorStateItemAdapter errorStateItemAdapter;
+    /**
+     * The error state delegate that showErrorState registered, or null while no error state has
+     * been shown. Tracked separately because errorStateItemAdapter is public and may report a view
+     * type other than ERROR_STATE_VIEW_TYPE or be replaced while the error state is visible.
+     */
+    private ErrorStateItemAdapter shownErrorStateAdapter;
     /*
       Custom header and footer ViewTypes are negative, starting at -1 and going down.
      */
@@ -115,24 +122,34 @@
     }
 
     public void showErrorState() {
-        // The guard looks for ERROR_STATE_VIEW_TYPE, so it blocks a second insertion only when
-        // errorStateItemAdapter reports that type; when no adapter is set the call does nothing.
-        if (!hasHeaderForViewType(ERROR_STATE_VIEW_TYPE) &&
+        // The guard tracks the delegate actually registered, so a second call adds nothing even
+        // when errorStateItemAdapter reports a type other than ERROR_STATE_VIEW_TYPE. A header
+        // already registered under ERROR_STATE_VIEW_TYPE still blocks the insertion, and when no
+        // adapter is set the call does nothing.
+        if (shownErrorStateAdapter == null &&
+                !hasHeaderForViewType(ERROR_STATE_VIEW_TYPE) &&
                 errorStateItemAdapter != null) {
             // Clearing the content first leaves the headers and footers as the only rows after the
             // full refresh.
             items.clear();
-            addHeaderDelegate(errorStateItemAdapter);
+            shownErrorStateAdapter = errorStateItemAdapter;
+            addHeaderDelegate(shownErrorStateAdapter);
             notifyDataSetChanged();
         }
     }
 
     public void hideErrorState() {
-        if (hasHeaderForViewType(ERROR_STATE_VIEW_TYPE) &&
-                errorStateItemAdapter != null) {
+        ErrorStateItemAdapter shown = shownErrorStateAdapter;
+        if (shown == null && hasHeaderForViewType(ERROR_STATE_VIEW_TYPE)) {
+            // The error delegate was registered without showErrorState, for instance through
+            // addHeaderDelegate; fall back to the currently configured adapter.
+            shown = errorStateItemAdapter;
+        }
+        if (shown != null) {
             // Items cleared by showErrorState are not restored here, so the list stays empty until
             // the caller refills it.
-            removeHeaderDelegate(errorStateItemAdapter);
+            removeHeaderDelegate(shown);
+            shownErrorStateAdapter = null;
             notifyDataSetChanged();
         }
     }
